In the sheet that invites a beneficiary, the only way to start over after typing or pasting a wrong email address is to delete it with the keyboard, which is slow on a phone for a long address.

Give the email field a clear control at its end, present only while the field contains something. Tapping it should empty the field through the same callback that reports typing, and leave the user ready to type again with the keyboard open. It needs a spoken label in French for screen readers. With an empty field, the row should look as it does today.

The email row today consists of leading content, a 12 dp spacer and then `BuildInputTextField(email, onEmailTyped)`, which is the last child. Nothing follows the field, so the row offers no action on the text it holds. If the address is wrong, the user has to remove it through normal text editing. For a short typo that is fine, but for a pasted address that is wrong altogether it means holding backspace or selecting everything first.

The state is hoisted, and this decides how clearing has to work. The header comment says that the caller must feed the new value back for the text to change, and the field receives `input` as a plain argument. A clear action therefore cannot blank the field on its own. It has to report an empty string through `onEmailTyped`, exactly as if the user had deleted the last character, and then let the caller return the new value.

That also means no new parameter is needed on the public sheet function. A separate clear callback would force every caller to handle a second event whose meaning is already covered by an empty email. A caller that copes with the user deleting everything by hand already copes with this, because both arrive as the same call with the same argument.

The layout needs more than one extra child. The field currently takes its width from `fillMaxWidth()`, and the comment above the call says that it uses whatever the row has left over. A `Row` measures unweighted children in order, so a control placed after such a field would be measured with no width remaining and would not appear. The field has to give up that claim before anything can stand behind it.

I let the row decide instead, by passing `Modifier.weight(1f)` into `BuildInputTextField`. Weighted children are measured after the unweighted ones, so the gap and the clear control get their size first and the field fills the remainder. The function gains a `modifier` parameter for this, and its internal chain starts from that parameter in place of `Modifier.fillMaxWidth()`. The local value becomes `fieldModifier`, so that it does not shadow the parameter.

The widths show the effect. Suppose 300 dp remain after the leading spacer. With an empty email the field gets 300 dp under the present lines, and it still gets 300 dp under the new ones, because nothing is composed behind it. With the text `abc@`, the present field again gets 300 dp. The new row reserves an 8 dp gap and a 24 dp control, which leaves 268 dp for the field.

The same text shows the behaviour. Today, going from `abc@` to an empty field by backspace takes four deletions, and each one reports a shorter string. With the new control, one tap calls `onEmailTyped("")` once. When the caller returns the empty email, `email.isNotEmpty()` becomes false and the control leaves the row. If a caller chose to ignore the value, the text and the control would both stay, which is consistent with a controlled field.

I test with `isNotEmpty()` rather than `isNotBlank()`. A field that contains only spaces looks empty but is not, and those spaces would be part of what the caller holds. That is a case where a clear control is particularly useful, since the user can hardly see what there is to delete. The condition reads the `email` argument and not a local copy, so the control cannot disagree with the field about whether there is text.

Keeping the user ready to type is the subtler part. The obvious approach is to hoist the `FocusRequester` and call `requestFocus()` after clearing. I avoid it because the chain attaches the requester in front of an explicit `focusable()`, so the request goes to that outer target and not to the text field inside it. Requesting focus there while the user is typing could take focus away from the inner field and end its input session.

It is simpler not to lose focus in the first place. The clear control sets `canFocus = false` through `focusProperties`, placed ahead of `clickable` so that it applies to the focus target that `clickable` creates. Pressing the control then leaves focus where it was, even when input comes from a mouse. The cost is that a hardware keyboard cannot tab to the control, which I accept because such a user can select the text and delete it directly.

The keyboard can be hidden while the field still has focus, so after reporting the empty value the action also calls `keyboardController?.show()`. If the keyboard is already open, the call changes nothing. If the field has no input session, for instance because an address was supplied before the user touched the field, the call has no effect and the next tap on the field opens the keyboard as usual. The lambda has the declared type `() -> Unit`, because the safe call would otherwise make its inferred result nullable.

For the look I reuse `R.drawable.ic_close`, which probably also serves as the sheet's own close icon. The two must not be confused, so this one is smaller: the clickable area is 24 dp, and the 4 dp padding leaves a 16 dp glyph. It uses the theme's `hint` colour so that it stays quieter than the typed text. The ripple is unbounded with a 20 dp radius, since a ripple clipped to such a small square would barely be noticeable.

The glyph alone says nothing to a screen reader, and a nameless button inside a text row would be worse than none. The image therefore has a French content description, in the language the task asks for, and `clickable` gets `Role.Button`. `canFocus` governs input focus only, so it should not keep an accessibility service from reaching or activating the control. That is still worth checking once with TalkBack on a device.

A Compose test should hold the email in state and pin down four things. With an empty email, no node has the clear description. With `abc@`, the node exists and is displayed, which also guards against the field taking the whole width again. A click on it reports exactly one empty string, after which the node is gone. Finally, text entered after the click should reach `onEmailTyped` without another tap on the field, which confirms that focus was kept.

@@ -5,7 +5,8 @@
  * edit to onEmailTyped, so the caller must feed the new value back for the text to change. The
  * close icon animates the sheet away before calling onDismiss, whereas a swipe or outside tap
  * reaches onDismiss directly through ModalBottomSheet. The input field asks for focus and the soft
- * keyboard once, shortly after it first composes.
+ * keyboard once, shortly after it first composes. While the email is not empty, the input row ends
+ * with a clear button, which reports an empty string through onEmailTyped like any other edit.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleChildAccount.sheet
 
@@ -46,12 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -201,6 +204,16 @@
 
 @Composable
 private fun buildEmailRow(email: String, onEmailTyped: (String) -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Clearing is reported as an ordinary edit, so the caller needs no separate event for it and
+    // the text only disappears once the caller updates the model.
+    val clearEmail: () -> Unit = {
+        onEmailTyped("")
+        // The keyboard may have been hidden while the field kept its focus, so bring it back for
+        // the next address.
+        keyboardController?.show()
+    }
+
     // The background is drawn before padding is applied below, so the 12 dp padding sits inside
     // the rounded 8 dp input area, which is at least 48 dp tall.
     val bg = Modifier
@@ -226,17 +239,66 @@
             modifier = Modifier
                 .width(12.dp)
         )
-        // Laid out after the icon and spacer, the field's fillMaxWidth takes the width left over
-        // in the row.
-        BuildInputTextField(email, onEmailTyped)
+        // The weight gives the field the width left over by the other children, including the
+        // clear button that follows it. Without that button the field reaches the end of the row.
+        BuildInputTextField(
+            input = email,
+            onInputTyping = onEmailTyped,
+            modifier = Modifier.weight(1f)
+        )
+        // isNotEmpty rather than isNotBlank: stray spaces are hard to see, so they should be
+        // easy to clear as well.
+        if (email.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .width(8.dp)
+            )
+            ClearEmailButton(onClear = clearEmail)
+        }
     }
 }
 
-
+/**
+ * Small button at the end of the email row that empties the field. It is kept more discreet than
+ * the close icon of the sheet, so that the two are not mistaken for each other.
+ */
+@Composable
+private fun ClearEmailButton(onClear: () -> Unit) {
+    // canFocus = false must come before clickable to apply to its focus target. It keeps the focus
+    // in the text field when the button is pressed, so the user can go on typing.
+    // The padding comes last: the whole 24 dp square is clickable around a 16 dp icon.
+    val clear = Modifier
+        .size(24.dp)
+        .focusProperties { canFocus = false }
+        .clickable(
+            interactionSource = null,
+            indication = ripple(
+                bounded = false,
+                radius = 20.dp,
+                color = LPTheme.colors.accent,
+            ),
+            role = Role.Button,
+            onClick = onClear,
+        )
+        .padding(4.dp)
+
+    Image(
+        modifier = clear,
+        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+        contentDescription = "Effacer l’adresse email",
+        colorFilter = ColorFilter.tint(LPTheme.colors.hint),
+    )
+}
+
+/**
+ * The width of the field is left to the caller's modifier, because the field shares its row with
+ * other elements.
+ */
 @Composable
 private fun BuildInputTextField(
     input: String,
-    onInputTyping: (String) -> Unit
+    onInputTyping: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The FocusRequester is remembered so the LaunchedEffect below targets the same instance that
     // is attached to the modifier.
@@ -244,8 +306,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // focusRequester comes before focusable in the chain, so requests go to this field's focus
     // target.
-    val modifier = Modifier
-        .fillMaxWidth()
+    val fieldModifier = modifier
         .focusRequester(focusRequester)
         .focusable()
 
@@ -260,7 +321,7 @@
         enabled = true,
         singleLine = true,
         maxLines = 1,
-        modifier = modifier,
+        modifier = fieldModifier,
         textStyle = textStyle,
         onValueChange = { newQuery -> onInputTyping(newQuery) },
         cursorBrush = SolidColor(LPTheme.colors.accent),
